The salesman-account statistics test only checks the salesman tab's title. It never checks that the tab's list really holds just that salesman, or that picking from it keeps his table. A non-manager could be offered other salesmen's data and the test would still pass. It should check both.

`restaurantStatisticsForASalesmanShowOnlyHim` starts as "wangwu", waits for the three-row table and the two tab buttons, and asserts that the salesman tab's title is "王五". The comment above it says the tab "shows only its own name". Nothing opens that tab, though. The list it drops down is never inspected, so a list that also offered 张三 or 李四 would slip through. The test also never picks from the list, so it does not show that filtering as the salesman leaves his table alone.

The existing `pick` helper clicks the tab and then an item in one go. That gives no chance to look at the list in between, and clicking the tab a second time would probably fold the popup closed again. I split the tab-opening half out into a small helper that clicks the tab button and returns the `ListView` under child 1 of the `ExpandTabView`. `pick` then simply calls `performItemClick` on what that helper returns, so the manager test keeps behaving exactly as before. Copying the view lookups into the test would duplicate the assumption about the tab view's child layout, so I keep it in one helper.

In the salesman test I keep the three expected rows in a local array, reused by both `showsRows` and a later `waitFor`. I also keep the `Activity` so `tableRows` can be read after the pick. Then the test opens tab 1 and asserts that the adapter holds exactly 1 entry. I avoid `getItem`, since the item type of that adapter is not something this file relies on yet. It clicks item 0 and asserts the title is still "王五". Finally it waits for the rows to equal `RES_TITLE`, "富春茶社|1|980.00", "合计1条||金额:￥980.00" again.

Today, a list containing three names with 王五 as the title passes. With the new checks, the count of 3 fails against 1. With a correct list, picking item 0 keeps the title "王五" and the table stays at one customer with a footer of 1 order and ￥980.00. The manager test's `pick(tabs, 1, 2)` still resolves to the same clicks as before.

@@ -47,10 +47,15 @@
         return activity;
     }
 
+    /** Opens a filter tab and returns the list it shows. */
+    private static ListView openList(ExpandTabView tabs, int tab) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        return (ListView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
+    }
+
     /** Opens a filter tab and picks an item of its list. */
     private static void pick(ExpandTabView tabs, int tab, int item) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
-        ((ListView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).performItemClick(null, item, item);
+        openList(tabs, tab).performItemClick(null, item, item);
     }
 
     @Test
@@ -82,10 +87,18 @@
     public void restaurantStatisticsForASalesmanShowOnlyHim() throws Exception {
         // A non-manager account, whose salesman tab shows only its own name.
         startLoggedIn("wangwu");
-        ExpandTabView tabs = showsRows(ResDealActivity.class, null, RES_TITLE,
-                "富春茶社|1|980.00", "合计1条||金额:￥980.00").findViewById(R.id.expandtab_view);
+        String[] rows = {RES_TITLE, "富春茶社|1|980.00", "合计1条||金额:￥980.00"};
+        Activity screen = showsRows(ResDealActivity.class, null, rows);
+        ExpandTabView tabs = screen.findViewById(R.id.expandtab_view);
         waitFor(() -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 2);
         assertEquals("王五", tabs.getTitle(1));
+
+        // The salesman list holds only his own entry; picking it keeps his title and his rows.
+        ListView salesmen = openList(tabs, 1);
+        assertEquals(1, salesmen.getAdapter().getCount());
+        salesmen.performItemClick(null, 0, 0);
+        assertEquals("王五", tabs.getTitle(1));
+        waitFor(() -> tableRows(screen).equals(Arrays.asList(rows)));
     }
 
     @Test
